The example crashes or prints misleading output whenever a step yields nothing. If InfoActivity starts no activity, or starts one through an implicit intent such as a store link, following it throws a NullPointerException and the rest of the run never happens. A missing or non-text view crashes the same way. A `-Durl=` given with an empty or blank value loads an empty URL instead of the default page. A press that shows no toast still reports the previous press's toast. Each of these cases should be reported plainly, so the run explains what the add-on did.

Right now the phone part takes whatever `shadowOf(info).getNextStartedActivity()` returns and calls `next.getComponent().getClassName()` on it straight away. It is built on the belief that InfoActivity always starts an explicit activity inside the add-on. That belief is not checked anywhere. If InfoActivity starts nothing, `next` is null. If it hands off through an implicit Intent, for example one with a view action and a store or web URI, `getComponent()` is null. Either way the run dies with a NullPointerException before it reaches the browser part, which is the more interesting half.

Since this class prints rather than asserts, I want each of these outcomes reported as its own line of output. A null Intent prints that nothing was opened. An Intent without a component prints its action and data. That says where the add-on tried to send the user, which is the useful fact in that case. Only an explicit Intent is built with Robolectric as today. I considered resolving the implicit Intent through the package manager and building whatever answers it. But the shadow package manager has nothing registered for such intents, and the example's job is to show what InfoActivity asked for, not to invent a handler.

The two text reads cast `findViewById(...)` straight to `TextView` and call `getText()`. If a layout lacks `R.id.text_download` or `R.id.text_version`, the result is an NPE. If that id belongs to some other view type, the result is a ClassCastException. Both reads need the same care, so I put them behind one small private helper. It returns the text when the view is a `TextView`, a note when there is no such view, and the view's simple class name when it is something else. It needs `android.view.View`, so that import comes too. `String.valueOf` covers a `TextView` whose text is null.

The URL comes from `System.getProperty("url", default)`. The default only applies when the property is absent. A run started with `-Durl=` or `-Durl=" "` gets an empty or whitespace string, and `loadUrl` receives that as is. Under the present lines, `-Durl=` loads "" and the add-on bar then acts on an empty page address. With trimming and an emptiness check, that same run falls back to the default page. A real value such as a plain http URL passes through unchanged apart from surrounding whitespace. I keep the default literal where it stands and rewrite the comment so it mentions the blank case.

The press loop has a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the run, not one from this press. Say the first press shows a toast with text T and the second press shows none. Today both lines print `toast "T"`, which suggests the second press toasted too. I record `ShadowToast.shownToastCount()` before each press and compare it after idling the main looper. When the count has not grown, the line says `toast none`. Otherwise it prints the latest text in quotes, exactly as before. So for a press that does toast, the output is character for character what it is today.

I chose counting over clearing the shadow's toast list between presses. Counting leaves Robolectric's state alone, and it keeps working even if the phone part earlier in the run ever shows a toast of its own. Counting also doesn't depend on whether the toast is queued or shown at once, because the comparison happens after `idle()`. That is the point at which the class comment already says everything the press posted has run.

Nothing outside this class should call into it; it is a runner-driven example. Nothing I change is a public name. The helper is private and static. The only outward difference is the printed text in the cases that used to crash or mislead. In the normal path, the download text, the version text and the press lines read as before. The header comment's account of following the started activity still holds for the explicit case. The comment that sits by the Intent handling gets extended to say why the other two cases are printed instead.

For a test of this behaviour, the cases worth pinning down come straight from the branches. InfoActivity starting nothing should give the "opened: nothing" line, and the run should go on to the browser part. An implicit Intent should print its action and data, not throw. A layout missing `text_version` should print "(no such view)". A blank `url` property should leave the web view on the default page. Two presses where only the first toasts should print the quoted text and then `none`.

I am not touching the binder and the connect/disconnect flow. If `onBind` returned something other than an `AddonBinder`, the cast would fail loudly. That failure is the correct signal for a broken service, not an edge case the example should talk its way around. Likewise `browser.tabs.getCurrent()` is the browser stand-in's own contract, and it is probably always populated, so guarding it would be guessing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dolphin.browser.addons.AddonService;
@@ -42,12 +43,22 @@
         Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // getNextStartedActivity gives the Intent that InfoActivity started. Its component class
         // name is loaded by reflection so the started activity can be built with that same Intent.
+        // If nothing was started, or the Intent is implicit and names no component, there is no
+        // class to build, so what was asked for is printed instead.
         Intent next = shadowOf(info).getNextStartedActivity();
-        Activity download = Robolectric.buildActivity(Class.forName(
-                next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("No browser installed, opened: " + download.getClass().getSimpleName());
-        System.out.println("Download text: "
-                + ((TextView) download.findViewById(R.id.text_download)).getText());
+        if (next == null) {
+            System.out.println("No browser installed, opened: nothing");
+        } else if (next.getComponent() == null) {
+            System.out.println("No browser installed, opened implicit intent: action "
+                    + next.getAction() + ", data " + next.getData());
+        } else {
+            Activity download = Robolectric.buildActivity(Class.forName(
+                    next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            System.out.println("No browser installed, opened: "
+                    + download.getClass().getSimpleName());
+            System.out.println("Download text: " + textOf(download, R.id.text_download));
+        }
 
         // Install the browser and launch again.
         PackageInfo dolphin = new PackageInfo();
@@ -56,25 +67,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dolphin);
         info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         System.out.println("Browser installed, info screen shows: "
-                + ((TextView) info.findViewById(R.id.text_version)).getText());
+                + textOf(info, R.id.text_version));
 
         // The browser: bind the add-on's service and connect.
         Extension extension = Robolectric.buildService(Extension.class).create().get();
         AddonService.AddonBinder binder = (AddonService.AddonBinder) extension.onBind(new Intent());
         Browser browser = new Browser();
         IWebView webView = browser.tabs.getCurrent().getWebView();
-        // The url system property lets a run choose the page. Without it example.com is used.
-        webView.loadUrl(System.getProperty("url", "http://example.com/"));
+        // The url system property lets a run choose the page. Without it, or when it is blank,
+        // example.com is used.
+        String url = System.getProperty("url", "").trim();
+        webView.loadUrl(url.isEmpty() ? "http://example.com/" : url);
         binder.connect(browser);
         System.out.println("Add-on bar: title \"" + browser.addonBarAction.getTitle()
                 + "\", shown " + browser.addonBarAction.isShown());
 
         for (int press = 1; press <= 2; press++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             browser.addonBarAction.press();
             shadowOf(Looper.getMainLooper()).idle();
+            // The latest toast may still be one from an earlier press, so a press that shows
+            // none is reported as such.
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
             System.out.println("Press " + press + ": page " + webView.getUrl()
-                    + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                    + ", toast " + toast);
         }
         binder.disconnect(browser);
     }
+
+    /** The text of a TextView in the activity, or a note that the view is missing or not text. */
+    private static String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return view == null ? "(no such view)"
+                : "(not a TextView: " + view.getClass().getSimpleName() + ")";
+    }
 }
